The device-state helpers report battery level, power save mode, battery optimisation status and data roaming, but nothing about whether the device is charging or what it is plugged into. The analytics code records device state next to each event, and without charging information a low battery level or power save mode cannot be told apart from a device sitting on a charger. Please add checks for whether the device is currently charging and for its power source (AC, USB, wireless, none or unknown). A missing context or battery broadcast should give a safe answer instead of crashing.

Today the battery side of this utility class is a single method, getBatteryPercentage. It asks the context for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a truncated percentage. That sticky intent holds far more than level and scale. It also carries EXTRA_STATUS and EXTRA_PLUGGED, so the data needed for charging state is already fetched and then thrown away. The analytics portal pushes every one of these helpers into its event properties, and the Mixpanel tracker all but the battery level, so a charging check here is the obvious next property for them to record.

I want two new public checks. isCharging answers a yes/no question. getChargeSource returns a short string naming the power source. A string suits the analytics use better than the raw plug constant, because the values go straight into a Bundle or a people property where "usb" reads better than a platform integer. I also expose the strings as public constants on the class, so a caller comparing against them does not have to repeat literals.

The same sticky-intent lookup is now needed in three places. I pull it into a private getBatteryStatus helper and have getBatteryPercentage call it. The helper does only what the old inline call did, with the same filter and the same null receiver, so the percentage result does not change. The comment that explained the null-receiver trick moves onto the helper. The percentage method keeps only the note that its context must be non-null, because that method still has no null guard and I am not adding one there. A caller passing null today gets a NullPointerException, and that stays.

For isCharging I read EXTRA_STATUS with a default of -1 and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone on a charger at full reports FULL, not CHARGING. For an analytics question like "was this user on power", a full battery on a charger should still count. Checking only CHARGING would flip the answer to false the moment the battery tops up. I considered deriving the answer from EXTRA_PLUGGED being non-zero. Status is the documented way to ask this, though, and the plug source gets its own method anyway.

getChargeSource reads EXTRA_PLUGGED with a default of -1 and switches on it. BATTERY_PLUGGED_AC maps to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and 0 to "none", which is what the platform sends when nothing is plugged in. Anything else, including the -1 default, becomes "unknown". I keep "none" and "unknown" separate on purpose: an unplugged device is real information, but a missing extra or an unknown future plug type is not. The wireless constant is a compile-time int, so it folds into the switch and does not need a version check of its own.

For the edge cases I follow how the rest of the class treats a missing context. The other methods, apart from getBatteryPercentage, return a fixed fallback when context is null instead of throwing. The new methods do the same, returning false and "unknown". A null sticky intent is possible before the first battery broadcast, and it gets the same fallback. I choose false for charging rather than true. isPowerSaveMode and isIgnoredBatteryOptimizations lean toward true on failure, but claiming a device is charging when we cannot tell would skew the analytics in the less useful direction.

Two examples. Take a sticky intent whose status is charging and whose plug is USB. Today the class can report only the level from that intent. With the new methods, isCharging gives true and getChargeSource gives "usb". Take an unplugged, discharging device with EXTRA_PLUGGED at 0. isCharging gives false and getChargeSource gives "none". If the extra were absent, the -1 default would give "unknown" instead.

I notice that getBatteryPercentage, with a null batteryStatus, divides -1 by -1 and returns 100. That is misleading, but the analytics portal records that value today. Changing it would change what it gets, so I leave it alone and keep this work to the new charging information.

Nothing else in the program has to change for this to compile, because the existing four methods keep their signatures and results. Wiring the new values into the analytics bundles is a separate step for those classes. A test should feed mocked battery intents and pin down several cases. CHARGING and FULL both give true, DISCHARGING and NOT_CHARGING give false, and each plug constant maps to its string. Zero maps to "none" and a missing extra to "unknown". A null context or a null sticky intent gives false and "unknown" without throwing. The test should also confirm that getBatteryPercentage still returns the same value for a level and scale such as 45 and 100 through the new helper.

@@ -1,6 +1,6 @@
 /*
  * Static device-state checks that read system settings, the power service and the sticky battery
- * broadcast; each method stands alone and keeps no state.
+ * broadcast (level, charging status and plug source); each method stands alone and keeps no state.
  */
 package com.selnenix.shiftapp.utils;
 
@@ -13,6 +13,13 @@
 import android.provider.Settings;
 
 public class CommonUtils {
+
+    // Values returned by getChargeSource.
+    public static final String CHARGE_SOURCE_AC = "ac";
+    public static final String CHARGE_SOURCE_USB = "usb";
+    public static final String CHARGE_SOURCE_WIRELESS = "wireless";
+    public static final String CHARGE_SOURCE_NONE = "none";
+    public static final String CHARGE_SOURCE_UNKNOWN = "unknown";
 
     public static boolean isDataRoamingEnabled(Context context) {
         try {
@@ -65,9 +72,8 @@
 
     public static int getBatteryPercentage(Context context) {
 
-        // A null receiver returns the last sticky battery intent without registering anything; the
-        // context must be non-null here.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The context must be non-null here.
+        Intent batteryStatus = getBatteryStatus(context);
 
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
@@ -78,4 +84,53 @@
         return (int) (batteryPct * 100);
     }
 
+    /**
+     * is the device charging, or full while still on external power
+     * */
+    public static boolean isCharging(Context context) {
+        // A null context or a missing battery broadcast reports not charging.
+        if (null == context) {
+            return false;
+        }
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * power source the device is plugged into: ac, usb, wireless, none or unknown
+     * */
+    public static String getChargeSource(Context context) {
+        if (null == context) {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            default:
+                return CHARGE_SOURCE_UNKNOWN;
+        }
+    }
+
+    // A null receiver returns the last sticky battery intent without registering anything; the
+    // result is null when no battery broadcast has been sent yet.
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
